A playing movie cannot be paused. Tapping the preview does nothing, and the only stop path sends the movie back to the start and throws the sound away. Leaving the screen is worse: frames keep ticking and the sound keeps playing in the background. With the default settings the activity can even finish on its own while the user is elsewhere.

Tapping the preview should freeze the current frame and the sound, and a second tap should carry on from that point, with the picture dimmed while paused. Leaving the screen should pause the same way. Coming back should resume, unless the user paused first. A mixed sound that finishes preparing during a pause should wait for the resume.

Playback is a chain of posts. frameTicker draws frames.get(frameIndex), bumps the index and reposts itself with handler.postDelayed(this, frameDelayMs). The only ways to break the chain are the removeCallbacks calls in the stop branch of togglePlayback, the end-of-list branch, the back button and onDestroy. Every one of these also releases the MediaPlayers. The stop branch sets frameIndex to 0. So the code has a notion of stopping but none of pausing. Nothing holds the position of the frames and of the sound so that both can continue together.

The lifecycle gap comes from the same place. The activity does nothing when it is paused. The handler keeps firing while the screen is not visible, so frames decode and sound plays in the background. When keepRunning is false, reaching the last frame calls finish() even though the user is not looking. There is a second path too. If SoundEncoderTask finishes after the user has left, onResult calls frameTicker.run() or playSound anyway, so audio can start on a screen nobody is watching.

I want one pause state with two sources. userPaused is toggled by tapping the preview. backgrounded is set in onPause and cleared in onResume. Playback is paused while either is true. Each change goes through one helper, applyPauseChange. It compares the paused state before and after and calls pausePlayback only on the change into paused, and resumePlayback only on the change out of it. This handles the case I care about: a user pauses, switches apps, and comes back. onResume clears backgrounded, but userPaused is still true, so nothing resumes and the movie stays frozen where the user left it.

I could reuse togglePlayback, which is the obvious hook the code already offers. But its stop branch resets frameIndex to 0 and releases both players, and its start branch reruns the whole SoundEncoderTask. That is a restart, not a resume. Releasing the player would also lose the sound position, and playSound only ever starts from the beginning of the file. MediaPlayer.pause() and start() keep the position on the existing player. Frames and sound stop at the same moment, so their offset is the same after resuming as it was before. I don't need to work out a seek position. That also means the loopTail case stays right. There the frame index jumps back without restarting the sound, and seeking to a frame-derived time would yank the audio backwards.

For frames, pausing has to cancel the queued post, and resuming has to queue it again. I need to know whether a post is queued. Handler has no portable way to ask, so I track it myself. tickerScheduled goes true right before postDelayed and goes false at the top of every run. Because every run starts by clearing it, the end-of-list branch, which returns before reposting, leaves it false with no extra code.

Along with the post I store lastTickTime from SystemClock.uptimeMillis(). That is the same clock Handler uses for its delays, so a pause can keep the unspent part of the delay, not a fresh full delay. At 10 fps, onCreate computes frameDelayMs as 100. Say a tick posts at time T and the user taps at T+40. Then remainingDelayMs is max(0, 100 − 40) = 60, and on resume the next frame appears 60 ms after the second tap. The picture then keeps its rhythm against the sound, which also lost no time. Under the present lines the same tap does nothing: the frame at T+100 draws and the sound plays on. The max guards against a pause that lands after the post should already have fired but before the handler ran it.

Frame ticks can also start outside the posting chain. togglePlayback calls frameTicker.run() directly when there is no audio, and onResult does so after encoding. The posted runnable from scheduleStart runs no matter whether the activity has already been paused. So run itself checks isPaused() right after clearing tickerScheduled. If paused, it marks tickerWaiting with a zero remaining delay and returns without drawing. The resume then starts the first frame straight away. That keeps the rule simple: while paused, no frame is drawn, and nothing is lost.

The encoder result gets the same treatment. In onResult, a successful result while paused is stored as resultWaiting plus waitingResultCode, and onResult returns. The old body moves into handleSoundResult with the same branches: the movie sound code runs frameTicker, any other code plays the mixed sound_temp.mp4. resumePlayback replays a held result. A false result still starts nothing, as before. This also closes the path where audio starts after the user has left. After the back button, finish() leads to onPause, so backgrounded is true and a late result is only stored. No onResume ever comes to play it.

For the players, pausePlayback records soundWasPlaying and clipWasPlaying from isPlaying() before calling pause(). resumePlayback only calls start() on a player that was really playing and still exists. This matters in two cases. First, the completion listener releases soundPlayer and sets it to null once the sound ends, so a short sound that finished before the pause must not be restarted. Second, if setDataSource or prepare threw inside playSound, soundPlayer is non-null but never started, and calling start() on it would throw. clipPlayer gets the same symmetric treatment, since it is paused and released wherever soundPlayer is.

togglePlayback has to stay consistent with the new state, so both of its branches call resetPauseState. In the stop branch it clears the queued-post flags, the saved player flags, any held result and userPaused, so a later start does not inherit a stale resume. In the start branch it drops anything left from an earlier run before the new encoder or tick begins. It deliberately leaves backgrounded alone, because that belongs to the lifecycle, not to the movie. It also restores the preview alpha. While paused the preview is dimmed with setAlpha(0.5f), which is the only visual cue that the frozen picture is a pause and not a hang. Two comments in togglePlayback now mention that a paused start waits for resume, and the header comment describes the new behaviour.

The tap is wired in onCreate with an OnClickListener on previewImage. It calls previewDidClick, which follows the public View-taking style of buttonBackDidClick. While playing is true, it flips userPaused. When playing is false, as it is after the stop branch or at the end of the list, a tap starts the movie again through togglePlayback. With keepRunning false, the end of the list finishes the activity, so that case only matters when keepRunning is on.

A few edge cases need checking. Say onPause arrives before the posted togglePlayback has run. pausePlayback finds nothing queued, only dims, and then the first tick or the encoder result is held until onResume. Say the user pauses while the encoder is still running, with playing already true and no ticks yet. The result is held, and the second tap replays it. Say the app is left in the middle of a long movie with keepRunning false. Today the ticker runs on to the last frame in the background and calls finish(). Now frameIndex stays where it was, and the movie continues from there on return.

Tests should check several things. frameIndex must not change between a tap and the next tap. The sound player must be paused and then resumed, not released and recreated. A user pause must survive an onPause/onResume pair. A successful onResult that arrives while paused must start nothing until resume, and must then start the ticker exactly once. Finally, resuming at 10 fps with 60 ms left must post the next frame with a 60 ms delay, not 100.

@@ -6,6 +6,10 @@
  * togglePlayback first runs a SoundEncoderTask, and ticking starts only when onResult reports
  * success with the movie sound code. The back button, onDestroy and, unless keepRunning is set,
  * the end of the frame list all stop the ticker and release both MediaPlayers.
+ * Tapping the preview pauses playback on the current frame, and a second tap resumes it with the
+ * sound continuing from where it stopped. Leaving the activity pauses it the same way, and coming
+ * back resumes it unless the user had paused it first. A sound result that arrives while paused
+ * waits until playback resumes.
  */
 package com.synolor.stikbot;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -58,9 +63,42 @@
      * finishes the activity.
      */
     boolean keepRunning = false;
+    /**
+     * userPaused is set by tapping the preview and backgrounded by onPause. Playback is paused
+     * while either is true.
+     */
+    boolean userPaused = false;
+    boolean backgrounded = false;
+    /**
+     * tickerScheduled is true while a frameTicker post is queued. When a pause removes that post,
+     * tickerWaiting records that it has to be queued again after remainingDelayMs.
+     */
+    private boolean tickerScheduled = false;
+    private boolean tickerWaiting = false;
+    private long lastTickTime = 0;
+    private long remainingDelayMs = 0;
+    /**
+     * Only a player that was actually playing when the pause began is started again on resume.
+     */
+    private boolean soundWasPlaying = false;
+    private boolean clipWasPlaying = false;
+    /**
+     * A successful SoundEncoderTask result that arrives while paused is kept here until resume.
+     */
+    private boolean resultWaiting = false;
+    private int waitingResultCode = 0;
     private Runnable frameTicker = new Runnable() {
         @Override
         public void run() {
+
+            tickerScheduled = false;
+            // While paused the tick draws nothing. It is marked as waiting so that resume starts
+            // it again straight away.
+            if (isPaused()) {
+                tickerWaiting = true;
+                remainingDelayMs = 0;
+                return;
+            }
 
             // frames.get throws if frameIndex is outside the list, so every path that changes
             // frameIndex keeps it below getFrameCount before the next post.
@@ -111,6 +149,9 @@
             Log.e("TIMER TICK", frameIndex + " at " + frameDelayMs);
             // Reposting this same Runnable keeps playback going, and removeCallbacks elsewhere
             // stops it by dropping the queued post.
+            // The post time is kept so a pause can work out how much of this delay is left.
+            lastTickTime = SystemClock.uptimeMillis();
+            tickerScheduled = true;
             handler.postDelayed(this, frameDelayMs);
         }
 
@@ -180,14 +221,127 @@
     @Override
     public void onResult(boolean success, String message, int code) {
         if (success){
-            // A true result with SoundEncoderTask.movieSoundCode starts the frame ticker. Any
-            // other code plays the mixed file directly. A false result starts nothing.
-            if (code == SoundEncoderTask.movieSoundCode) {
-                frameTicker.run();
-            } else
-                playSound(Environment.getExternalStorageDirectory().getAbsolutePath() + "/stikbot/sound_temp.mp4");
-        }
-
+            // A true result is handled at once unless playback is paused. A result that arrives
+            // while paused, including after the activity has been left, is held until resume.
+            // A false result starts nothing.
+            if (isPaused()) {
+                resultWaiting = true;
+                waitingResultCode = code;
+                return;
+            }
+            handleSoundResult(code);
+        }
+
+    }
+
+    /**
+     * SoundEncoderTask.movieSoundCode starts the frame ticker. Any other code plays the mixed file
+     * directly.
+     */
+    private void handleSoundResult(int code) {
+        if (code == SoundEncoderTask.movieSoundCode) {
+            frameTicker.run();
+        } else
+            playSound(Environment.getExternalStorageDirectory().getAbsolutePath() + "/stikbot/sound_temp.mp4");
+    }
+
+    boolean isPaused() {
+        return userPaused || backgrounded;
+    }
+
+    /**
+     * Takes the tapped preview. While a movie is playing it switches between paused and playing.
+     * Once playback has been stopped, it starts the movie again.
+     */
+    public void previewDidClick(View view){
+        if (!playing) {
+            togglePlayback();
+            return;
+        }
+        setUserPaused(!userPaused);
+    }
+
+    private void setUserPaused(boolean value) {
+        boolean wasPaused = isPaused();
+        userPaused = value;
+        applyPauseChange(wasPaused);
+    }
+
+    /**
+     * Pauses or resumes only when the combined paused state really changes, so a user pause
+     * survives leaving and returning to the activity.
+     */
+    private void applyPauseChange(boolean wasPaused) {
+        boolean nowPaused = isPaused();
+        if (!wasPaused && nowPaused) {
+            pausePlayback();
+        } else if (wasPaused && !nowPaused) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Removes the queued tick and keeps the part of its delay that had not yet passed, then pauses
+     * any player that is playing. frameIndex and the players' positions stay as they are.
+     */
+    private void pausePlayback() {
+        if (tickerScheduled) {
+            handler.removeCallbacks(frameTicker);
+            tickerScheduled = false;
+            long elapsed = SystemClock.uptimeMillis() - lastTickTime;
+            remainingDelayMs = Math.max(0, frameDelayMs - elapsed);
+            tickerWaiting = true;
+        }
+        soundWasPlaying = soundPlayer != null && soundPlayer.isPlaying();
+        if (soundWasPlaying) {
+            soundPlayer.pause();
+        }
+        clipWasPlaying = clipPlayer != null && clipPlayer.isPlaying();
+        if (clipWasPlaying) {
+            clipPlayer.pause();
+        }
+        previewImage.setAlpha(0.5f);
+    }
+
+    /**
+     * Restarts the players that were paused, handles a held sound result and queues the waiting
+     * tick after the delay that was left, so frames and sound carry on together.
+     */
+    private void resumePlayback() {
+        previewImage.setAlpha(1f);
+        if (soundWasPlaying && soundPlayer != null) {
+            soundPlayer.start();
+        }
+        soundWasPlaying = false;
+        if (clipWasPlaying && clipPlayer != null) {
+            clipPlayer.start();
+        }
+        clipWasPlaying = false;
+        if (resultWaiting) {
+            resultWaiting = false;
+            handleSoundResult(waitingResultCode);
+        }
+        if (tickerWaiting) {
+            tickerWaiting = false;
+            tickerScheduled = true;
+            handler.postDelayed(frameTicker, remainingDelayMs);
+            remainingDelayMs = 0;
+        }
+    }
+
+    /**
+     * Forgets a user pause and anything a pause was holding. backgrounded is left alone because it
+     * follows the activity lifecycle.
+     */
+    private void resetPauseState() {
+        userPaused = false;
+        tickerScheduled = false;
+        tickerWaiting = false;
+        remainingDelayMs = 0;
+        soundWasPlaying = false;
+        clipWasPlaying = false;
+        resultWaiting = false;
+        previewImage.setAlpha(1f);
     }
 
     /**
@@ -226,8 +380,10 @@
             handler.removeCallbacks(frameTicker);
             releaseSoundPlayer();
             releaseClipPlayer();
+            resetPauseState();
         } else {
             // start fresh and play to end
+            resetPauseState();
             // clear out the count of timer ticks ie frames to draw
             tickCount = 0;
             playing = true;
@@ -242,12 +398,12 @@
             // starts at once.
             if (nonEmptyTracks.size()>0){
                 // This activity is passed as a DialogListener, and onResult starts the ticker on a
-                // successful result with the movie sound code.
+                // successful result with the movie sound code, or holds that result while paused.
                 new SoundEncoderTask(this,this,frames,tracks,frameRate,movieId).execute();
 
             }else {
                 // Calling run directly draws the starting frame at once, and later frames come
-                // from its own postDelayed.
+                // from its own postDelayed. If playback is paused, the first tick waits for resume.
                 frameTicker.run();
             }
 
@@ -295,7 +451,32 @@
         previewImage = (ImageView) findViewById(R.id.preview_image);
         // Without intent extras the bitmap stays null, so the preview starts blank.
         previewImage.setImageBitmap(bitmap);
+        // Tapping the preview pauses and resumes playback.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDidClick(v);
+            }
+        });
         scheduleStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the activity freezes the frame and the sound where they are.
+        boolean wasPaused = isPaused();
+        backgrounded = true;
+        applyPauseChange(wasPaused);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back resumes only if the user had not paused playback before leaving.
+        boolean wasPaused = isPaused();
+        backgrounded = false;
+        applyPauseChange(wasPaused);
     }
 
     @Override
